The face plug-in test checks the camera-to-preview mapping with a single synthetic frame whose bright block spans the same share of the frame on both axes (an eighth to three eighths across and down). Because of that symmetry, a mapping that swapped the axes wrongly or dropped the mirroring on one axis could still produce the expected event and face box. Add a case with a face whose horizontal and vertical positions in the frame differ, so the mirror-and-turn is pinned down. Checking what the page receives and what the detect view draws should not require copying the whole start, feed and draw sequence.

The first test starts the plug-in through the page and delivers surfaceCreated to the preview's own holder. It then builds a 640x480 NV21 frame that is bright in columns 80-239 and rows 60-179, and keeps feeding that frame to the fake front camera until the page's evaluated scripts contain the exact faces event. After that it records what FaceDetectView draws and stops. The comment gives the mapping: the 320x426 preview shows frame point (u, v) at (1 - v, 1 - u).

Take the bright block in normalized terms. u runs from 80/640 = 0.125 to 240/640 = 0.375, and v runs from 60/480 = 0.125 to 180/480 = 0.375. Both ranges are equal, and that is the weakness. Under (1 - v, 1 - u) the box lands at x 0.625 to 0.875 and y 0.625 to 0.875, which is x 200 to 280 and y 266.25 to 372.75. That gives the event's [200,266,80,106] and the drawn "rect 200,266,280,372". A mapping of (1 - u, 1 - v), which mirrors but does not turn, gives exactly the same numbers, because swapping two equal ranges changes nothing. So the only spatial check in the file cannot tell whether the axes are turned. It does pin down the mirroring, since (v, u) would move the box.

The fix is a second frame whose block covers different spans on the two axes. I take columns 400-559 and rows 60-179. Then u runs from 0.625 to 0.875 and v from 0.125 to 0.375. Under the documented mapping, x = 1 - v runs from 0.625 to 0.875, which is 200 to 280 of the 320-wide viewport. y = 1 - u runs from 0.125 to 0.375, which is 53.25 to 159.75 of the 426-high viewport. The existing case already shows how fractions come out. Its origin 266.25 appears as 266 and its height 106.5 as 106 in the event, and its right edge 372.75 is drawn as 372. So the new event should read [[200,53,80,106]] and the first drawn call "rect 200,53,280,159". That is the upper right of the preview.

Under the wrong mappings the same frame separates them. Without the turn, (1 - u, 1 - v) puts the box at x 40 to 120 and y 266.25 to 372.75, so the event would be [[40,266,80,106]]. Without mirroring, (v, u) puts it at x 40 and y 266 as well. In every case the new expected event cannot appear by accident. As an explicit guard, the new test also asserts that the page never received the [[40,266,80,106]] event. That is the value both the unturned and the unmirrored mappings would produce.

Writing the new test by copying the first one would duplicate the start call, the looper idle, the surfaceCreated loop, the frame-building loop, the timed feed loop and the anonymous recording Canvas. That is most of the file. Instead I pull these into private helpers next to page(). start(webView) asserts the HY_SUCCESS answer, idles the main looper, takes the container as the content view's second child, delivers surfaceCreated and returns the container. frame(left, top, right, bottom) builds the NV21 buffer with the bright block, with the same exclusive upper bounds the existing loop uses. facesEvent(faces) builds the exact script text around a faces array. feedUntil(...) holds the 20 ms, 5 s polling loop unchanged. drawn(detectView) returns the recorded calls. stop(webView) holds the stop assertions.

I keep the existing first test's checks intact. The expected script for the lower-right face must be character for character the same. facesEvent concatenates the same prefix, "[[200,266,80,106]]" and the same suffix, so the string the loop waits for is unchanged. The frame is built with frame(80, 60, 240, 180), which fills rows 60 to 179 and columns 80 to 239 exactly as before. The drawn count of 69 and the first rect assertion stay. The stop helper still asserts the success answer, that the content view is back to one child, and that FaceJni.instance is null.

I considered parameterising the first test over several frames instead of adding a method. That would blur its name and the comments that explain its single case. A separate test with its own comment about the asymmetric block reads better. It also fails independently, so a turned-axis regression is reported on its own rather than as a failure of the whole start-detect-stop flow.

The feed helper has to keep failing with the scripts seen so far when the event never arrives. That message is the only clue when a mapping is wrong: it shows which box the page actually got. The helper therefore keeps the assertTrue with webView.evaluatedScripts.toString() as its message. It also keeps the check that the camera in preview.CSMachine.holder.camera exists and is previewing before invoking the preview callback.

The new test calls Host.cameras() and page(true) itself. page() builds the activity, so the models must be delivered before it runs, as the header comment says. Each Robolectric test gets a fresh application, so the host setup probably has to be repeated per test rather than shared. That is why the new test repeats those two calls and does not rely on the first test having run.

I also assert 69 drawn calls for the new face. The count is most likely one face box plus that face's landmark points, and it should not depend on where the face sits. If it did, that would itself be worth knowing. The first drawn call is checked as "rect 200,53,280,159". That confirms the detect view uses the same view-pixel box as the event, and not a separately computed one that could be turned differently.

The header comment describes two tests. With a third, it has to say that the second feeds a face off the diagonal and the third covers the unknown action and missing models. The first test's inline comments about the container's children and about delivering only surfaceCreated move with the code they describe. The comments about the frame and the lower-right mapping stay beside the calls that now do that work.

The new assertFalse check needs its static import from org.junit.Assert, alongside the three already imported. No other import changes. The helpers use Canvas, Paint, SurfaceHolder, Camera, Looper, ViewGroup, WVWebView, CContainer, CCPreview, Arrays, ArrayList and List, which the file already imports.

The second existing test, unknownActionAndMissingModelsFail, is untouched. It never starts the camera, so none of the helpers apply to it, and its assertions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the face plug-in through the example host's WindVane page, calling it as a page would.
  * The first test starts detection, feeds the fake front camera one synthetic frame until the faces
- * event reaches the page, checks what FaceDetectView draws, then stops; the second covers an
- * unknown action and missing face models. page() builds the activity, so model files must be
+ * event reaches the page, checks what FaceDetectView draws, then stops; the second does the same
+ * with a face whose horizontal and vertical spans in the frame differ, so the mirror-and-turn
+ * mapping is pinned on both axes; the third covers an unknown action and missing face models.
+ * page() builds the activity, so model files must be
  * delivered through Host.fileware before it runs.
  */
 package com.tmall.wireless.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,35 +57,42 @@
         return (WVWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void startDetectsFacesOnFramesAndStops() throws Exception {
-        Host.cameras();
-        // No bridge class is given for the name ARPlugin.
-        assertNull(new TMFacePluginJsBridgeService().getBridgeClass("ARPlugin"));
-        WVWebView webView = page(true);
+    /** Calls start on the page and returns the camera container, after surfaceCreated reached its preview. */
+    private CContainer start(WVWebView webView) {
         ViewGroup content = webView.getRootView().findViewById(android.R.id.content);
-
         assertEquals("[success:{\"ret\":\"HY_SUCCESS\"}]", webView.callPlugin("FacePlugin", "start", "{}").answers.toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Content now holds a second child, the camera container, with the preview first and the
         // detect view second.
         CContainer container = (CContainer) content.getChildAt(1);
         CCPreview preview = (CCPreview) container.getChildAt(0);
-        FaceDetectView detectView = (FaceDetectView) container.getChildAt(1);
-        // Only surfaceCreated is delivered here, on the preview's own holder; the loop below feeds
+        // Only surfaceCreated is delivered here, on the preview's own holder; feedUntil feeds
         // frames only once the camera is previewing.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // a 640x480 NV21 frame, bright in columns 80-239 and rows 60-179 (front camera, portrait)
+        return container;
+    }
+
+    /** A 640x480 NV21 frame, bright in columns left to right - 1 and rows top to bottom - 1. */
+    private static byte[] frame(int left, int top, int right, int bottom) {
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 60; y < 180; y++) {
-            Arrays.fill(frame, y * 640 + 80, y * 640 + 240, (byte) 220);
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(frame, y * 640 + left, y * 640 + right, (byte) 220);
         }
-        // the preview (a 320x426 viewport) shows frame point (u, v) mirrored and turned, at (1 - v, 1 - u): lower right
-        String event = "window.WindVane && window.WindVane.fireEvent('FacePlugin.faces', '{\"faces\":[[200,266,80,106]]}', null);";
-        // Feeds the frame and idles the main looper every 20 ms until the page gets exactly this
-        // script, failing after 5 s with the scripts seen so far.
+        return frame;
+    }
+
+    /** The script the page gets for the given faces array. */
+    private static String facesEvent(String faces) {
+        return "window.WindVane && window.WindVane.fireEvent('FacePlugin.faces', '{\"faces\":" + faces + "}', null);";
+    }
+
+    /**
+     * Feeds the frame and idles the main looper every 20 ms until the page gets exactly this
+     * script, failing after 5 s with the scripts seen so far.
+     */
+    private static void feedUntil(WVWebView webView, CCPreview preview, byte[] frame, String event) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !webView.evaluatedScripts.contains(event); Thread.sleep(20)) {
             assertTrue(webView.evaluatedScripts.toString(), System.currentTimeMillis() < end);
             Camera camera = preview.CSMachine.holder.camera;
@@ -91,10 +101,14 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /**
+     * What the detect view draws on a recording Canvas: each rect is logged with its corners
+     * truncated to int, each circle only as point.
+     */
+    private static List<String> drawn(FaceDetectView detectView) {
         final List<String> drawn = new ArrayList<>();
-        // A recording Canvas: each rect is logged with its corners truncated to int, each circle
-        // only as point.
         detectView.draw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
@@ -106,15 +120,58 @@
                 drawn.add("point");
             }
         });
+        return drawn;
+    }
+
+    /** Calls stop, which removes the container, leaving only the web view, and clears FaceJni.instance. */
+    private static void stop(WVWebView webView) {
+        assertEquals("[success:{\"ret\":\"HY_SUCCESS\"}]", webView.callPlugin("FacePlugin", "stop", "{}").answers.toString());
+        assertEquals(1, ((ViewGroup) webView.getRootView().findViewById(android.R.id.content)).getChildCount());
+        assertNull(FaceJni.instance);
+    }
+
+    @Test
+    public void startDetectsFacesOnFramesAndStops() throws Exception {
+        Host.cameras();
+        // No bridge class is given for the name ARPlugin.
+        assertNull(new TMFacePluginJsBridgeService().getBridgeClass("ARPlugin"));
+        WVWebView webView = page(true);
+
+        CContainer container = start(webView);
+        CCPreview preview = (CCPreview) container.getChildAt(0);
+        FaceDetectView detectView = (FaceDetectView) container.getChildAt(1);
+        // a 640x480 NV21 frame, bright in columns 80-239 and rows 60-179 (front camera, portrait)
+        byte[] frame = frame(80, 60, 240, 180);
+        // the preview (a 320x426 viewport) shows frame point (u, v) mirrored and turned, at (1 - v, 1 - u): lower right
+        feedUntil(webView, preview, frame, facesEvent("[[200,266,80,106]]"));
+
+        List<String> drawn = drawn(detectView);
         assertEquals(69, drawn.size());
         // The first call is the face box in view pixels, with the same 200,266 origin and 80x106
         // size as the event.
         assertEquals("rect 200,266,280,372", drawn.get(0));
 
-        assertEquals("[success:{\"ret\":\"HY_SUCCESS\"}]", webView.callPlugin("FacePlugin", "stop", "{}").answers.toString());
-        // stop removes the container, leaving only the web view, and clears FaceJni.instance.
-        assertEquals(1, content.getChildCount());
-        assertNull(FaceJni.instance);
+        stop(webView);
+    }
+
+    @Test
+    public void faceOffTheDiagonalIsMirroredAndTurned() throws Exception {
+        Host.cameras();
+        WVWebView webView = page(true);
+        CContainer container = start(webView);
+        // bright in columns 400-559 and rows 60-179: u runs 0.625-0.875 but v runs 0.125-0.375, so
+        // (1 - v, 1 - u) puts the face at x 0.625-0.875 and y 0.125-0.375 of the 320x426 viewport:
+        // upper right
+        feedUntil(webView, (CCPreview) container.getChildAt(0), frame(400, 60, 560, 180), facesEvent("[[200,53,80,106]]"));
+        // Mirroring without turning, or turning without mirroring, would have put it at lower left.
+        assertFalse(webView.evaluatedScripts.toString(), webView.evaluatedScripts.contains(facesEvent("[[40,266,80,106]]")));
+
+        List<String> drawn = drawn((FaceDetectView) container.getChildAt(1));
+        assertEquals(69, drawn.size());
+        // The face box in view pixels matches the event: origin 200,53, size 80x106.
+        assertEquals("rect 200,53,280,159", drawn.get(0));
+
+        stop(webView);
     }
 
     @Test
